The room selection screen gives no diagnostics at all. When entering a room or logging out goes wrong, there is no trace of what happened. We cannot tell which room was requested, what the server answered, what result code and message came back, or which reply was dropped. The worst case is a successful enter-room reply that arrives without complete table data: the waiting spinner stays up forever and nothing records why. We want the screen to log its requests, the server events it receives, the outcomes it reaches and the cases it ignores, so stuck or failed sessions can be diagnosed from the device log. Behaviour must stay exactly as it is.

This activity works across three threads. A click or a logout confirmation sets mAction and starts a worker thread. That thread registers the activity as the "CHOOSE_ROOM" listener and calls doGotoRoom or doLogout on NetworkApi. Server replies come back through the listener callbacks, which post a code to mHandle. The handler then unregisters the listener and moves on. None of these steps leaves a trace. When the screen misbehaves, the only evidence is what the user sees, and several paths show the user nothing useful.

The clearest case is onChooseTableEvent. With mAction equal to ACTION_GOTOROOM and resultCode 1, it posts HANDLE_MSG_ENTERROOM_SUCCESS only when tableMaxUser, tableMoneyBet, tableNumUser and tableStatus are all non-null. If any of them is null, nothing is posted. The existing comment says so outright: the progress dialog stays up. Because that dialog is not cancellable and its key listener swallows Search, the user is stuck behind a spinner with no record of the cause. Today, a reply with resultCode 1 and a null tableStatus produces a silent hang. With the change it produces a warning such as "onChooseTableEvent: room 2 entered but table data missing: tableStatus". That names exactly which array the network layer failed to fill.

The failure paths lose information in the same way. When resultCode is not 1, the screen shows "Lỗi vào phòng", but messageFromServer is thrown away, so nobody learns why the server refused. run reports HANDLE_MSG_ERROR_ENTERROOM when network.doGotoRoom returns false, and that looks identical to a server-side refusal. I want each of these logged at error level with the room index, the result code and the server message. A local send failure can then be told apart from a rejection.

Logout needs the same care, and the logs also expose an oddity the code already admits to. run posts LOGOUT_SUCCESS or ERROR_LOGOUT from the return value of doLogout. onLoginEvent, while mAction is ACTION_LOGOUT, posts a second result for any login event, whatever its action name. I am not changing that behaviour here. Logging both the worker's decision and the login event, plus every code that reaches the handler, makes a double delivery visible instead of silent. onLoginEvent also drops every non-"KILL" event when no logout is pending, so I log those as ignored at debug level. A forced "KILL" gets a warning.

The handler is where all outcomes meet, so it is the single best place to log. I log every code on arrival together with the current mAction. Raw integers like 2 and 4 are hard to read in a log, so I add a small private static helper that maps the five HANDLE_MSG codes to short names and falls back to an UNKNOWN label with the number. I also give the switch a default branch that warns about an unrecognised code. Today such a code would vanish without a trace, and no case in the switch changes.

For the request side, onClickRoom scans roomID to find the clicked view. A click on bt_room3 ends the scan at index 2, and the new log line records "onClickRoom: room index 2". If no button matches, the code quietly dismisses the dialog. That path suggests a layout and roomID array that disagree, so it deserves a warning carrying v.getId(). In run I log which request is about to be made, a false return from doGotoRoom, and the boolean doLogout returned. I also add an else branch that warns when run starts with neither action set. No caller in this class does that today, but it costs one line and guards the handoff through mAction, which the worker reads without synchronisation.

updateRoomStatus clamps maxroom to the shorter of network.rooms and roomStatus, so a mismatch is skipped silently. A server that sends twelve room counts for the ten indicators, or only eight, is worth a warning. With twelve the message reads "server sent 12 rooms for 10 indicators". I also log each room's user count at debug level inside the loop, which explains why a given indicator turned green, gold or red. A count of 25 is not below ROOM_NUM_USER_MEDIUM but is below ROOM_NUM_USER_GREAT, so the log shows 25 next to a gold icon.

For the mechanism I use android.util.Log with one tag constant. The file already depends on the platform throughout, so this adds only one import and no new library. The tag is a plain string literal rather than a computed class name, which keeps it stable and matches the file's plain style. Debug level covers the chatty traces: handler arrivals, the login and choose-table callbacks, per-room counts. Info covers requests. Warn covers dropped or unexpected cases. Error covers failures. Someone filtering the log by level then sees the problems first.

I considered a different way to make the stuck spinner visible: posting an error when the table arrays are null. That changes behaviour. Callers and the server protocol may rely on a later event filling the arrays and triggering success, and the task is diagnostics only. So the branch only logs, and I extend its comment to say a warning now names the missing arrays. Every other comment stays accurate, because every send, every listener registration and every dialog call stays in place and in the same order.

On edge cases: the log calls use string concatenation, so a null actionName or messageFromServer prints as "null" and does not throw. The existing actionName.equals("KILL") still runs after my log line, exactly as before. The null checks inside the missing-array message are plain reads of the same public fields the condition already reads. The callbacks run on a network thread, and Log is safe to call from any thread. The helper is static and touches no state. Nothing here changes what ChooseTableScreen or LoginScreen see: they still just start this activity with an Intent.

A test for this should pin down that behaviour is unchanged while logs appear. Run onChooseTableEvent with mAction set to ACTION_GOTOROOM, resultCode 1 and one array null. It should post nothing and write a warning naming that array. With resultCode 0 it should post HANDLE_MSG_ERROR_ENTERROOM once and log the server message. onLoginEvent with a "KILL" action and no pending logout should post HANDLE_MSG_KILLED. With a logout pending and resultCode 1, it should post HANDLE_MSG_LOGOUT_SUCCESS regardless of the action name. Finally, updateRoomStatus given twelve counts should still colour exactly ten indicators and log the mismatch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 
 public class ChooseRoomScreen extends Activity implements Runnable,
 		IncommingMessageListener {
+	private static final String TAG = "ChooseRoomScreen";
 	/**
 	 * Codes posted to mHandle by the worker thread and the listener callbacks.
 	 */
@@ -68,6 +70,8 @@
 	public Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: " + handleCodeName(msg.what)
+					+ ", action=" + mAction);
 			switch (msg.what) {
 			// Reply cases unregister the listener first so later server messages no longer reach
 			// this activity.
@@ -94,6 +98,9 @@
 			case HANDLE_MSG_KILLED:
 				wasKilled();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled code " + msg.what);
+				break;
 			}
 		}
 	};
@@ -125,8 +132,11 @@
 			}
 		}
 		if (i >= roomID.length) {
+			Log.w(TAG, "onClickRoom: view " + v.getId()
+					+ " matches no room button");
 			releaseProgressDialog();
 		} else {
+			Log.i(TAG, "onClickRoom: room index " + i);
 			this.doGotoRoom(i);
 		}
 	}
@@ -223,20 +233,28 @@
 		NetworkApi network = NetworkApi.getInstance();
 
 		if (mAction == ACTION_GOTOROOM) {
+			Log.i(TAG, "run: requesting room " + mChooseRoomID);
 			network.registIncommingMessageListener("CHOOSE_ROOM", this);
 			// A false return reports an error at once; success comes only from onChooseTableEvent.
 			if (!network.doGotoRoom(mChooseRoomID)) {
+				Log.e(TAG, "run: doGotoRoom(" + mChooseRoomID
+						+ ") returned false");
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_ENTERROOM);
 			}
 		} else if (mAction == ACTION_LOGOUT) {
+			Log.i(TAG, "run: requesting logout");
 			network.registIncommingMessageListener("CHOOSE_ROOM", this);
 			// Success and failure are posted from doLogout's return value; onLoginEvent can post a
 			// result as well.
 			if (!network.doLogout()) {
+				Log.e(TAG, "run: doLogout returned false");
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_LOGOUT);
 			} else {
+				Log.i(TAG, "run: doLogout returned true");
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_LOGOUT_SUCCESS);
 			}
+		} else {
+			Log.w(TAG, "run: started with no pending action, mAction=" + mAction);
 		}
 	}
 
@@ -299,10 +317,16 @@
 		// Stops at the shorter of the server room list and the indicator views, so extra entries
 		// on either side are skipped.
 		int maxroom = network.rooms.length;
+		if (maxroom != roomStatus.length) {
+			Log.w(TAG, "updateRoomStatus: server sent " + maxroom
+					+ " rooms for " + roomStatus.length + " indicators");
+		}
 		if (maxroom > roomStatus.length) {
 			maxroom = roomStatus.length;
 		}
 		for (int i = 0; i < maxroom; i++) {
+			Log.d(TAG, "updateRoomStatus: room " + i + " has "
+					+ network.rooms[i] + " users");
 			// A room with 25 users is not below 20 but is below 40, so it gets the gold icon.
 			if (network.rooms[i] < ROOM_NUM_USER_MEDIUM) {
 				this.findViewById(roomStatus[i]).setBackgroundResource(
@@ -317,6 +341,26 @@
 		}
 	}
 
+	/**
+	 * Readable name of a mHandle code, used only in log output.
+	 */
+	private static String handleCodeName(int code) {
+		switch (code) {
+		case HANDLE_MSG_ENTERROOM_SUCCESS:
+			return "ENTERROOM_SUCCESS";
+		case HANDLE_MSG_ERROR_ENTERROOM:
+			return "ERROR_ENTERROOM";
+		case HANDLE_MSG_LOGOUT_SUCCESS:
+			return "LOGOUT_SUCCESS";
+		case HANDLE_MSG_ERROR_LOGOUT:
+			return "ERROR_LOGOUT";
+		case HANDLE_MSG_KILLED:
+			return "KILLED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public void initImage() {
 	}
 
@@ -330,14 +374,24 @@
 	public void onLoginEvent(String actionName, String messageFromServer, int resultCode) {
 		// While a logout is pending, any login event decides the outcome, with resultCode 1
 		// meaning success. Otherwise only "KILL" is handled.
+		Log.d(TAG, "onLoginEvent: action=" + actionName + ", result="
+				+ resultCode + ", message=" + messageFromServer
+				+ ", pending=" + mAction);
 		if (mAction == ACTION_LOGOUT) {
 			if (resultCode ==1) {
+				Log.i(TAG, "onLoginEvent: logout confirmed by server");
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_LOGOUT_SUCCESS);
 			} else {
+				Log.e(TAG, "onLoginEvent: logout failed, result=" + resultCode
+						+ ", message=" + messageFromServer);
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_LOGOUT);
 			}
 		} else if (actionName.equals("KILL")) {
+			Log.w(TAG, "onLoginEvent: session killed by server, message="
+					+ messageFromServer);
 			this.mHandle.sendEmptyMessage(HANDLE_MSG_KILLED);
+		} else {
+			Log.d(TAG, "onLoginEvent: ignored action " + actionName);
 		}
 	}
 
@@ -358,8 +412,13 @@
 	public void onChooseTableEvent(String actionName, String messageFromServer, int resultCode) {
 		NetworkApi network = NetworkApi.getInstance();
 
+		Log.d(TAG, "onChooseTableEvent: action=" + actionName + ", result="
+				+ resultCode + ", message=" + messageFromServer
+				+ ", pending=" + mAction);
+
 		// Entry succeeds only with resultCode 1 and all four table arrays loaded. If any array is
-		// null, nothing is posted and the progress dialog stays up.
+		// null, nothing is posted and the progress dialog stays up; a warning names the missing
+		// arrays.
 		if (mAction == ACTION_GOTOROOM) {
 			if (resultCode == 1) {
 				if (network.tableMaxUser != null
@@ -367,11 +426,23 @@
 						&& network.tableNumUser != null
 						&& network.tableStatus != null) {
 					this.mHandle.sendEmptyMessage(HANDLE_MSG_ENTERROOM_SUCCESS);
+				} else {
+					Log.w(TAG, "onChooseTableEvent: room " + mChooseRoomID
+							+ " entered but table data missing:"
+							+ (network.tableMaxUser == null ? " tableMaxUser" : "")
+							+ (network.tableMoneyBet == null ? " tableMoneyBet" : "")
+							+ (network.tableNumUser == null ? " tableNumUser" : "")
+							+ (network.tableStatus == null ? " tableStatus" : ""));
 				}
 			} else {
+				Log.e(TAG, "onChooseTableEvent: entering room " + mChooseRoomID
+						+ " failed, result=" + resultCode + ", message="
+						+ messageFromServer);
 				// thông báo thất bại
 				this.mHandle.sendEmptyMessage(HANDLE_MSG_ERROR_ENTERROOM);
 			}
+		} else {
+			Log.d(TAG, "onChooseTableEvent: ignored, no room request pending");
 		}
 	}
 
